When a client list comes back empty, the activity hides the pull-to-refresh list and shows the "no data" text. The list is gone, so pull-to-refresh cannot be reached. The only way to try again is to leave the screen and come back. Tapping the empty message should reload the clients from the first page. Then a failed or empty first load is not a dead end.

The screen has two states. `onClientsLoaded` makes the `PullToRefreshListView` visible and hides `emptyView`. `showEmpty` does the opposite: it sets the list to `View.GONE`, shows `emptyView` and puts `R.string.member_no_data` in it. Every reload path goes through listeners attached to the list: the refresh listener and the load-more listener both call `loadClients(false)`. Nothing is attached to `emptyView`. Once `showEmpty` runs, the user has no way to ask for data again, because the only refresh gesture lives on a view that is now `GONE`.

The fix is to make the empty view itself the retry control. That fits the screen: it is the one thing visible in that state, and it already has its text. One option is to toggle the list back to visible so pull-to-refresh works again. That would show an empty list with no message, so the state would be less clear. I am also not adding a new string or button, because that would mean layout and resource changes outside this class. The listener is a small anonymous `View.OnClickListener`, since `View` is already imported. It delegates to a package-visible method on the activity, which keeps the same shape as the separate listener classes that call back into `loadClients`.

The retry method sets `pageIndex` back to 1 before it calls `loadClients(true)`. Nothing in this class advances `pageIndex` today, but it is package-visible, so the paging code elsewhere probably moves it. A retry from the empty state must start from the first page, not from wherever paging stopped. Passing `true` matches the first load from `onCreate`. `loadClients` only builds `MyClientDataCallback` when `callback` is null, so in practice the existing callback is reused and the flag changes nothing here. The method returns early unless `emptyView` is `VISIBLE`. Taps cannot normally arrive while it is hidden, but the guard makes a direct call harmless once the list is shown.

Example: the first request for page "1" returns no rows, and the callback calls `showEmpty`. Today the user sees the no-data text, and tapping it does nothing. With the change, a tap calls `userApi.getMyClients("1", callback)` again. If rows now come back, the callback probably calls `onClientsLoaded` and `setClients`, which shows the list and hides `emptyView`. If it is still empty, `showEmpty` runs again and the text stays, ready for another tap. Repeated quick taps each send one more page-1 request. Because every request asks for the same page, the last response simply wins.

A test should pin down three things. A click on `emptyView` after `showEmpty` triggers exactly one `getMyClients` call with page "1", even if `pageIndex` was set to another value first. Calling the retry while the list is visible makes no request. A successful retry ends with the list visible and `emptyView` `GONE`.

@@ -54,6 +54,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv);
 		listView.setOnItemClickListener(new MyClientItemClickListener(this));
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		// The list is GONE while the empty view shows, so pull-to-refresh cannot be used; tapping
+		// the empty view retries from the first page instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		listView.setOnRefreshListener(new MyClientRefreshListener(this));
 
 		listView.setOnLoadMoreListener(new MyClientLoadMoreListener(this));
@@ -97,6 +105,18 @@
 		emptyView.setText(R.string.member_no_data);
 	}
 
+	/**
+	 * Reloads the client list from page 1 after the empty view was shown. Does nothing while the
+	 * list is visible, since the empty view is hidden then.
+	 */
+	void retryFromEmpty() {
+		if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pageIndex = 1;
+		loadClients(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (null != userApi) {
